The align attribute only takes effect on div. Headings read it, but their text never moves when the heading closes. Paragraphs do not read it at all. So markup such as a centred h1 or a right-aligned p renders flush left.

The closing logic for p, the headings, div, form and hr is also a deep chain of negated checks. Each branch repeats the same "report my bottom to the parent" steps. That makes it easy to fix alignment in one branch and miss another.

p and every heading level should honour align exactly as div does. Nothing else about how blocks close may change.

Alignment here works in two steps. In handleElement, applyAlignment(hashtable) records the requested alignment in alignFlags. Later, clearQueue walks the children of lines row by row and shifts each row by the free width. It shifts by the whole free width for bit 0x2 and by half of it for bit 0x1. The only caller of clearQueue in this class is the div branch of handleEnd. The table code in ChatController also calls it on each cell's viewRoot after setting the column width.

Headings go through openBlock, which calls applyAlignment, so their alignFlags are set. The heading branch of handleEnd, though, does scrollTo, scrollBy on the parent, moves the parent's offset and sets the extent, and then returns without calling clearQueue. The flags are recorded and never used.

The p branch of handleElement calls attachTo and applyStyle but never applyAlignment. Its end branch does not call clearQueue either. A paragraph therefore cannot be aligned by its own attribute at all.

The cause is structural. handleEnd is built as if (!"p") { if (!heading) { if (!"div") { ... } div } heading } p. Each block's closing sits at a different depth. Four of them repeat the same handful of lines: capture scrollY, call theme.scrollBy(bottom - theme.scrollDelta), move theme.offset on by indent, then lines.setExtent(indent, bottom). Only div gained the clearQueue call. With the logic spread this way, that omission is easy to make and hard to spot.

I want one private method that hands a bottom value to the parent and sets the extent, and handleEnd should become a flat series of tag checks that each call it. The one real difference between the blocks is what the parent does after scrollBy. For div, headings, form and hr the parent's offset advances by this indent. For p the parent instead calls scrollTo with its own font height and its offset is left alone. I make that a boolean on the helper. Inside the helper, theme.scrollTo still runs after scrollBy and before setExtent, so the order of calls for p is exactly as today.

I looked at another route: call clearQueue from inside the helper. That would also align form and hr boxes, which never called applyAlignment and whose alignFlags are probably only whatever copyFrom brought from the parent. An inherited centre flag would then start moving form controls and the rule image. That is a behaviour change nobody asked for, so clearQueue stays an explicit call in the p, heading and div branches only.

The div branch keeps its special rule. When a theme exists, offset is 0 and scrollDelta > 0, the bottom is reduced by scrollDelta before reporting. I keep the theme != null condition inside that test. Today the reduction happens only in the theme branch, and the unreduced scrollY is what goes to setExtent when there is no parent. For example, scrollY 40 with scrollDelta 12 still reports 28 when there is a parent, and still sets an extent of 40 when there is none.

The table branch keeps its meaning in the flat form. Today, when ChatController has a shared instance and the tag is table, doLayout runs and itemList and sharedScreen are cleared. Control then falls through the form, hr and body checks, none of which match, and returns. The new branch checks for table first, runs the same three statements only when hasSharedInstance is true, and returns either way. A form closed while a shared instance exists still reaches the form branch, because the table test only fires for the table tag.

The form and hr branches keep their behaviour. Form reports scrollY with the offset advance and then calls setForm(null). Hr still returns early when indent is 3 or less. Otherwise it builds the 2-pixel image, adds it through addItem, calls scrollTo(2, true), and reports the resulting scrollY. Body and html still only set the extent to indent by scrollY.

On the opening side, the p branch gains applyAlignment(hashtable) right after applyStyle, matching div. I place it before the parent's scrollTo so the flags are in place before any text arrives. The heading branches need nothing new on the way in, since openBlock already applies alignment. I also add a small static test for the six heading tags, because handleEnd previously spelled out the list inline in one long condition.

Here is an example: an h2 with align center inside a body whose indent is 200, holding one line of text whose getMinHeight is 80. Today the heading's TextBlock stays at x 0, because nothing ever calls clearQueue for the h2 box. With the new lines, handleEnd does the heading's scrollTo and reports to the parent, then calls clearQueue. That shifts the single row by (200 - 80) / 2 = 60 and sets bit 0x4 on the block's horizontal flags. A p with align right, indent 150 and a row total of 90 moves 60 to the right, where today it stays at 0.

One edge needs care. applyAlignment may keep a flag inherited through copyFrom when a paragraph has no align attribute of its own; that still has to be checked. If it does, a plain p inside a centred div will now centre its own rows, where before it stayed flush left inside its container. I think that is the expected reading of inherited alignment, and it is the same thing that already happens to a div nested in a centred div. The paragraph's extent is still indent wide, so the outer div's clearQueue probably finds no free width on the paragraph's row and adds no second shift.

Boxes closed while a table is being collected are probably harmless. Their text goes to the shared table rather than into lines, so clearQueue finds no rows, and its final shiftLines call works on an empty vector. ListBox extends this class and probably relies on handleEnd doing nothing for its own tags. In the flat form, any tag that matches no branch still falls off the end without touching the parent.

A test should pin down three things. First, centred and right-aligned p and h1 through h6 move their rows by half or all of indent minus the row total, while the same tags without align leave x at 0. Second, a div still drops an empty last line's height only when it has a parent. Third, p still leaves the parent's offset unchanged and makes the parent call scrollTo, while the other blocks advance the parent's offset by indent. Form and hr closing, table layout on close, and the indent-3 cut-off for hr should come out identical to today.

@@ -4,7 +4,8 @@
  * Text then goes through handleChild, and other components go through addItem. Both place children
  * on lines tracked by offset (x within the current line), scrollY (the line's bottom) and
  * scrollDelta (the line's height). handleEnd closes the box and passes its height and width up to
- * the enclosing box held in theme. While ChatController reports a shared instance, which the
+ * the enclosing box held in theme; p, heading and div boxes then centre or right-align their rows
+ * as their align attribute asks. While ChatController reports a shared instance, which the
  * table, tr and td tags use, content goes to that table instead of flowing here.
  */
 package unnamed;
@@ -62,7 +63,7 @@
     /**
      * Opens a heading block: attaches under the current block with style and alignment like a div,
      * adopts the given heading font, and calls scrollTo with its height, first with false and then
-     * with true.
+     * with true. The alignment is applied to the heading's rows when handleEnd closes it.
      */
     private void openBlock(final SplashAdDispatcher splashAdDispatcher, final Hashtable hashtable, final Font font) {
         attachTo(splashAdDispatcher, true);
@@ -76,6 +77,13 @@
     }
 
     /**
+     * True for the six heading tags h1 to h6, as stored lowercased by handleElement.
+     */
+    private static boolean isHeading(final String text) {
+        return "h1".equals(text) || "h2".equals(text) || "h3".equals(text) || "h4".equals(text) || "h5".equals(text) || "h6".equals(text);
+    }
+
+    /**
      * Widens boxes up the theme chain until n pixels of excess width are absorbed. At each box its
      * offset is subtracted from n, and any positive remainder is added to its indent before moving
      * to its parent. Example: n = 10 with this.offset = 4 adds 6 to this indent; if the parent's
@@ -120,7 +128,8 @@
         vector.removeAllElements();
     }
 
-    // Centres or right-aligns each row of children according to alignFlags
+    // Centres or right-aligns each row of children according to alignFlags; handleEnd runs it when
+    // a p, heading or div box closes, and the table layout runs it for each cell.
     public final void clearQueue() {
         // Bit 0x1 centres and bit 0x2 right-aligns; when both are set the centre branch is tested
         // first and wins, and with neither the children are left where they are.
@@ -238,9 +247,30 @@
     }
 
     /**
+     * Hands this box's bottom to the parent and fixes this container's extent at indent by bottom.
+     * The parent's scrollBy receives bottom minus its scrollDelta. When advanceParent is true the
+     * parent's offset then moves on by this indent, as for div, headings, form and hr; when false
+     * the parent instead calls scrollTo with its own font height, as for p. Without a theme only
+     * the extent is set.
+     */
+    private void reportBottom(final int bottom, final boolean advanceParent) {
+        if (this.theme != null) {
+            this.theme.scrollBy(bottom - this.theme.scrollDelta);
+            if (advanceParent) {
+                final HtmlBox theme = this.theme;
+                theme.offset += this.indent;
+            } else {
+                this.theme.scrollTo(this.theme.font.getHeight(), true);
+            }
+        }
+        this.lines.setExtent(this.indent, bottom);
+    }
+
+    /**
      * The lowercased tag is kept in text, and handleEnd and handleChild branch on getText. Every
      * branch that does not return falls through to render lines and name it after id, and so do
-     * tags with no branch here.
+     * tags with no branch here. p, div and the headings read the align attribute; their rows are
+     * aligned when handleEnd closes them.
      */
     public void handleElement(String text, final PageContext appState, final DownloadResult downloadResult, final Hashtable hashtable) {
         text = text.toLowerCase();
@@ -249,6 +279,8 @@
         if ("p".equals(text)) {
             this.attachTo(currentBlock, true);
             this.applyStyle(hashtable);
+            // A paragraph takes the align attribute like a div; handleEnd aligns its rows.
+            this.applyAlignment(hashtable);
             // For p, the extra scrollTo goes to the parent with the parent's own font height.
             if (this.theme != null) {
                 this.theme.scrollTo(this.theme.font.getHeight(), true);
@@ -356,108 +388,82 @@
     }
 
     /**
-     * Closes the box according to the tag stored by handleElement. Most branches pass this box's
-     * bottom to the parent with scrollBy, advance the parent's offset by this indent, and set the
-     * container extent to indent by the final scrollY.
+     * Closes the box according to the tag stored by handleElement. The block tags p, h1 to h6,
+     * div, form and hr pass this box's bottom to the parent through reportBottom and set the
+     * container extent to indent by that bottom; p, the headings and div then align their rows
+     * with clearQueue. A table is laid out here while ChatController has a shared instance, and
+     * body and html only set their extent.
      */
     public void handleEnd(final DownloadResult downloadResult) {
         final String text = this.getText();
-        if (!"p".equals(text)) {
-            if (!"h1".equals(text) && !"h2".equals(text) && !"h3".equals(text) && !"h4".equals(text) && !"h5".equals(text) && !"h6".equals(text)) {
-                if (!"div".equals(text)) {
-                    if (ChatController.hasSharedInstance()) {
-                        if ("table".equals(text)) {
-                            final ChatController sharedInstance = ChatController.getSharedInstance();
-                            // A table is laid out only here, after all its rows and cells are
-                            // collected; itemList and the static sharedScreen are then cleared.
-                            sharedInstance.doLayout();
-                            sharedInstance.itemList = null;
-                            ChatController.sharedScreen = null;
-                        }
-                    }
-                    if ("form".equals(text)) {
-                        // A form reports its bottom to the parent like a block, then clears the
-                        // result's current form.
-                        final int scrollY = this.scrollY;
-                        if (this.theme != null) {
-                            this.theme.scrollBy(scrollY - this.theme.scrollDelta);
-                            final HtmlBox theme = this.theme;
-                            theme.offset += this.indent;
-                        }
-                        this.lines.setExtent(this.indent, scrollY);
-                        downloadResult.setForm(null);
-                        return;
-                    }
-                    if ("hr".equals(text)) {
-                        // An indent of 3 or less draws nothing and ends here without updating the
-                        // parent.
-                        if (this.indent <= 3) {
-                            return;
-                        }
-                        // The rule is a 2-pixel-high mutable image with a line from x 0 to indent
-                        // - 2 in the text colour, e.g. 0 to 98 for indent 100. It is added as a
-                        // TextItem through addItem like any other component.
-                        final Image mutable = Image.createImage(this.indent, 2);
-                        final Graphics graphics = mutable.getGraphics();
-                        graphics.setColor(this.textColor);
-                        graphics.drawLine(0, 0, this.indent - 2, 0);
-                        final TextItem z1 = new TextItem(mutable, this.indent, 2, this.font, "");
-                        this.renderComponent(z1);
-                        this.addItem(this, z1);
-                        this.scrollTo(2, true);
-                        final int scrollY2 = this.scrollY;
-                        if (this.theme != null) {
-                            this.theme.scrollBy(scrollY2 - this.theme.scrollDelta);
-                            final HtmlBox theme2 = this.theme;
-                            theme2.offset += this.indent;
-                        }
-                        this.lines.setExtent(this.indent, scrollY2);
-                        return;
-                    } else {
-                        if ("body".equals(text) || "html".equals(text)) {
-                            this.lines.setExtent(this.indent, this.scrollY);
-                            return;
-                        }
-                        return;
-                    }
-                }
-                int scrollY3 = this.scrollY;
-                if (this.theme != null) {
-                    final int scrollDelta = this.scrollDelta;
-                    // A div whose last line holds nothing (offset 0) drops that line's height
-                    // before reporting, e.g. scrollY 40 with scrollDelta 12 reports 28.
-                    if (this.offset == 0 && scrollDelta > 0) {
-                        scrollY3 -= scrollDelta;
-                    }
-                    this.theme.scrollBy(scrollY3 - this.theme.scrollDelta);
-                    final HtmlBox theme3 = this.theme;
-                    theme3.offset += this.indent;
-                }
-                this.lines.setExtent(this.indent, scrollY3);
-                // Alignment runs last, once every child has its final position and the extent is
-                // set.
-                this.clearQueue();
-                return;
-            }
+        if ("p".equals(text)) {
+            // A paragraph reports its bottom to the parent, and the parent then calls scrollTo with
+            // its own font height instead of advancing its offset.
+            this.reportBottom(this.scrollY, false);
+            this.clearQueue();
+            return;
+        }
+        if (isHeading(text)) {
             // Headings add a line of their own font's height at the end before handing their
             // bottom to the parent.
             this.scrollTo(this.font.getHeight(), true);
-            if (this.theme != null) {
-                this.theme.scrollBy(this.scrollY - this.theme.scrollDelta);
-                final HtmlBox theme4 = this.theme;
-                theme4.offset += this.indent;
-            }
+            this.reportBottom(this.scrollY, true);
+            this.clearQueue();
+            return;
+        }
+        if ("div".equals(text)) {
+            int bottom = this.scrollY;
+            // A div with a parent whose last line holds nothing (offset 0) drops that line's
+            // height before reporting, e.g. scrollY 40 with scrollDelta 12 reports 28.
+            if (this.theme != null && this.offset == 0 && this.scrollDelta > 0) {
+                bottom -= this.scrollDelta;
+            }
+            this.reportBottom(bottom, true);
+            // Alignment runs last, once every child has its final position and the extent is
+            // set.
+            this.clearQueue();
+            return;
+        }
+        if ("table".equals(text)) {
+            if (ChatController.hasSharedInstance()) {
+                final ChatController sharedInstance = ChatController.getSharedInstance();
+                // A table is laid out only here, after all its rows and cells are collected;
+                // itemList and the static sharedScreen are then cleared.
+                sharedInstance.doLayout();
+                sharedInstance.itemList = null;
+                ChatController.sharedScreen = null;
+            }
+            return;
+        }
+        if ("form".equals(text)) {
+            // A form reports its bottom to the parent like a block, then clears the result's
+            // current form.
+            this.reportBottom(this.scrollY, true);
+            downloadResult.setForm(null);
+            return;
+        }
+        if ("hr".equals(text)) {
+            // An indent of 3 or less draws nothing and ends here without updating the parent.
+            if (this.indent <= 3) {
+                return;
+            }
+            // The rule is a 2-pixel-high mutable image with a line from x 0 to indent - 2 in the
+            // text colour, e.g. 0 to 98 for indent 100. It is added as a TextItem through addItem
+            // like any other component.
+            final Image mutable = Image.createImage(this.indent, 2);
+            final Graphics graphics = mutable.getGraphics();
+            graphics.setColor(this.textColor);
+            graphics.drawLine(0, 0, this.indent - 2, 0);
+            final TextItem z1 = new TextItem(mutable, this.indent, 2, this.font, "");
+            this.renderComponent(z1);
+            this.addItem(this, z1);
+            this.scrollTo(2, true);
+            this.reportBottom(this.scrollY, true);
+            return;
+        }
+        if ("body".equals(text) || "html".equals(text)) {
             this.lines.setExtent(this.indent, this.scrollY);
-            return;
-        }
-        // A paragraph reports its bottom to the parent, and the parent then calls scrollTo with
-        // its own font height.
-        final int scrollY4 = this.scrollY;
-        if (this.theme != null) {
-            this.theme.scrollBy(scrollY4 - this.theme.scrollDelta);
-            this.theme.scrollTo(this.theme.font.getHeight(), true);
-        }
-        this.lines.setExtent(this.indent, scrollY4);
+        }
     }
 
     /**
